The distance a train has covered drifts away from what its speed implies. Every call rounds the running total to 0.1 m and then adds the next step to that rounded value, so the error builds up call after call. At 50 km/h the train is credited with 1.4 m per step instead of about 1.39 m. Below roughly 1.8 km/h it never moves at all. The 700 m boundary, the 153 m and 250 m limits of the check, and the caller's position checks all depend on this figure. Distance and the distance travelled during a check should follow the integrated speed, while still being reported to 0.1 m.

The model advances position in integrateDistance. It turns speed from km/h into m/s, multiplies by the 0.1 time step and adds the result to distance. It then immediately replaces distance with its value rounded to one decimal. integrateTravel does the same for travelled during a check, using the acceleration value integrateDistance just computed. In both methods the rounded value is also the value the next call builds on. The rounding is meant to make the figure readable, but it is in fact part of the integration.

That feedback is the bug. When the step is not a whole multiple of 0.1 m, the fraction is snapped on every call and the error never cancels. At 50 km/h the step is 50 / 3.6 × 0.1 ≈ 1.3889 m. Starting from any multiple of 0.1, adding 1.3889 and rounding always gives an advance of exactly 1.4 m. After 100 calls the present code reports 140.0 m, but the train has covered about 138.9 m. After 500 calls it reports 700.0 m against about 694.4 m. The speed is constant and the error grows in a straight line, so it is a systematic drift, not noise.

The other end is worse. The comment on integrateDistance already states the consequence: when the step is below 0.05 m, rounding pulls distance back to where it was. Any speed under about 1.8 km/h therefore never moves the train. At 1 km/h the step is about 0.0278 m and distance stays at 0.0 indefinitely. A train creeping toward a signal appears to stand still.

Several decisions rest on these figures. updateWarning sets timerPhase by comparing distance with influenceStart + 700. runCheck stops lowering targetSpeed once travelled reaches 153, and ends the check past 250. The program also tests distance against 1000, 1010 and 1250 m to trigger events. At 50 km/h the 700, 1000, 1010 and 1250 m boundaries are reached several metres early. The 1000 to 1010 m window is narrow, so an overstated step size also changes how many calls land inside it.

The fix is to keep the running total unrounded and round only the value that is reported. I plan to give the model two private double accumulators, exactDistance and exactTravelled. Each call adds the step to its accumulator and then publishes the rounded result into distance or travelled. The rounding no longer feeds back, so the reported figure stays within 0.05 m of the true integral. I use double rather than float for the accumulators. A float total near 1000 m has a resolution of about 6e-5 m, and hundreds of additions would let that creep toward a visible fraction of a decimetre. A double makes that a non-issue, and the published fields stay float as callers expect.

I considered removing the rounding altogether, but distance and travelled are read as fixed-resolution values. The rest of the model treats 0.1 m as the reporting grain, as getTargetSpeed does for speed. Keeping a rounded published value preserves that contract. Another option is to round only every few calls. That merely shrinks the drift and does nothing for very slow speeds, so I am not taking it.

One complication is that distance is a public field. The program only reads it and clears it through reset, but nothing stops a caller from writing it directly. If that happens, a private accumulator would silently overwrite the written value on the next call. To guard against that, integrateDistance first checks whether distance still equals the rounded accumulator. It always does when only the model has written it, because distance was assigned from exactly that expression. If the two differ, the accumulator restarts from the written distance. travelled is private, so it needs no such check.

The rounding expression is now used in both integration methods, so I plan to move it into a small private static helper, roundTenth, which takes a double. getTargetSpeed has its own inline rounding on a float product. Rewriting it to use the helper could change its result in rare float edge cases, so I am leaving it exactly as it is.

integrateTravel keeps using the acceleration value from integrateDistance, as its comment says. updateState calls integrateDistance before runCheck whenever braking is evaluated, so the step is fresh. The difference is that the step is now added to exactTravelled and travelled is only the rounded view of it. The unused deceleration assignment stays as it is, since changing it is outside this fix. I also need to update the comments on both methods. The line stating that speeds under 1.8 km/h never move distance becomes false, and the note that travelled grows by the same step should say it is the unrounded step.

reset must clear the accumulators together with distance and travelled. Otherwise the next activation would resume from the old totals. Because reset sets distance to 0 and exactDistance to 0 together, the consistency check in integrateDistance passes on the first call after a reset and no spurious resync happens. I will place both zero assignments next to the existing distance and travelled resets so they read as one group. The field declarations go beside distance and travelled for the same reason, with short comments on the published fields stating that they are rounded views of the private totals.

Speeds whose step is already a clean multiple of 0.1 m behave as before. At 72 km/h the step is 2.0 m, and the published distance still goes 2.0, 4.0, 6.0. For 1 km/h the new code gives 0.0 after the first call, since 0.0278 rounds down. After the second call it gives 0.1, because 0.0556 rounds up, and it stays at 0.1 on the third and fourth calls as the total passes 0.0833 and 0.111. A slow train now moves. At 50 km/h the new code reports 138.9 m after 100 calls and 694.4 m after 500, instead of 140.0 and 700.0.

Callers will notice that distance grows at a rate that matches speed, so the 700 m and 1000 m thresholds are reached at the positions they describe. During a check, travelled likewise reaches 153 and 250 at the correct positions. Field names, types and public behaviour at step sizes that are multiples of 0.1 are unchanged. The code that reads distance, calls reset, and sets influenceStart and the flags compiles and behaves as before. The only difference is the corrected numbers.

A test should pin down several things. Constant 50 km/h for 100 calls must yield a distance of 138.9, and 500 calls must yield 694.4. Constant 1 km/h must yield 0.1 after two calls rather than 0.0 forever. Writing distance directly between calls must make the next call continue from the written value plus one step. reset followed by further calls must start from zero. A braking check at 20 km/h should leave travelled at 55.6 after 100 calls, so the 153 m cut-off is crossed later than it is today.

@@ -35,11 +35,21 @@
     private float timerA = 0;
     private float timerB = 0;
     private float timerC = 0;
+    /**
+     * Distance reported to callers, rounded to 0.1 m. The running total is kept unrounded in
+     * exactDistance so that rounding never feeds back into the next step.
+     */
     public float distance = 0;
     private float acceleration = 0;
     public int influenceStart = 0;
+    /**
+     * Metres covered since the check started, rounded to 0.1 m like distance and backed by the
+     * unrounded exactTravelled.
+     */
     private float travelled = 0;
     private float deceleration = 0;
+    private double exactDistance = 0;
+    private double exactTravelled = 0;
     public boolean cleared = false;
     private boolean latched = false;
     public float targetSpeed = 165;
@@ -157,23 +167,33 @@
     }
 
     /**
-     * speed in km/h over 3.6 gives m/s, times 0.1 per call, so 72 km/h adds 2.0 m; rounding to 0.1
-     * m means speeds under about 1.8 km/h never move distance.
+     * speed in km/h over 3.6 gives m/s, times 0.1 per call, so 72 km/h adds 2.0 m. The step is
+     * added to the unrounded exactDistance and only the reported distance is rounded to 0.1 m, so
+     * slow speeds still move distance and fractions no longer snap on every call. If distance was
+     * written from outside since the last call, the running total restarts from that value.
      */
     private void integrateDistance() {
+        if (distance != roundTenth(exactDistance)) {
+            exactDistance = distance;
+        }
         acceleration = speed / 3.6f;
-        distance += (acceleration * 0.1f);
-        distance = (float) (Math.round(distance * 10.0f) / 10.0);
+        exactDistance += acceleration * 0.1;
+        distance = roundTenth(exactDistance);
     }
 
     /**
      * Reuses acceleration from integrateDistance, which updateState always calls first, so
-     * travelled grows by the same step as distance.
+     * travelled grows by the same unrounded step as distance; the total is kept in exactTravelled
+     * and only travelled is rounded to 0.1 m.
      */
     private void integrateTravel() {
         deceleration = speed / 3.6f;
-        travelled += acceleration * 0.1f;
-        travelled = (float) (Math.round(travelled * 10.0f) / 10.0);
+        exactTravelled += acceleration * 0.1;
+        travelled = roundTenth(exactTravelled);
+    }
+
+    private static float roundTenth(double value) {
+        return (float) (Math.round(value * 10.0) / 10.0);
     }
 
     /**
@@ -269,8 +289,10 @@
         timerB = 0;
         timerC = 0;
         distance = 0;
+        exactDistance = 0;
         acceleration = 0;
         travelled = 0;
+        exactTravelled = 0;
         deceleration = 0;
         cleared = false;
         latched = false;
